The session refresh code repeats the same severity check and error-level log call in each of its three failure handlers. The timeout handler also carries the whole background publish of quantum contacts, several levels deep, so its own steps are hard to follow. Please state the error logging rule once and make the timeout path read as a short sequence of steps. This matters because a later adjustment to the logging could easily miss one of the copies. Log texts, the severity check, published destinations, cancellation and the background publish must all behave as they do now.

Three failure handlers log in the same way. Each one reads Log2.logger, compares logger.config.minSeverity with LogLevel2.Error, and calls logger.log at that level. Only the message differs: one for the timeout, one for a failed contact publish, and one for any other error while resolving state. The publish handler even names its local publishLogger instead of logger, although it does the same job. Anyone who adjusts this logging has to find and change three copies.

The second awkward part is the nesting in the timeout handler. When the token is not blank, it launches a coroutine in coordinator.scope. Inside that are a try block, a cancellation clause, a general catch and then the severity check. The step itself is simple, namely publishing contacts in the background, but its error handling takes up far more room than the step. That hides the order of the surrounding steps, which is what a reader of the timeout path needs to see.

I want one private helper, logError, that holds the severity check and the log call. The obvious signature takes a String, but that would build the message before the check. Today the interpolation of e.message happens inside the if, so nothing is built when Error is filtered out. I therefore make the helper inline and give it a lambda that returns the text. The message is then still evaluated only after the check passes, and inlining avoids allocating a lambda object at each call.

The coroutine moves into a private function, publishQuantumContactsInBackground. It does not need to be a suspend function, because it only launches work in coordinator.scope and returns. The blank-token test stays at the call site, since whether to publish is a decision of the timeout path, while the new function only covers how the publish runs. The remark that the work outlives the call and that failures are only logged moves with the code it describes. I could leave the coroutine where it is and only shorten its log call, but the nested try would still interrupt the handler.

The order of the catch clauses must survive the move. CancellationException is caught before Exception and rethrown, so cancelling the coordinator's scope still cancels the publish and is not logged as a failure. In the refresh function the cancellation clause also stays ahead of the general one. The two return statements that close the timeout and general error handlers can go as well. Nothing follows the try statement in that function, so leaving either handler already ends the call.

Take an IllegalStateException with the message "db closed" thrown while state is being resolved, with minSeverity at Error. The present lines log "AppReadinessCoordinator: Error resolving state - db closed" and then publish the unauthenticated destination. The new lines pass the same text through logError and then make the same publishReady call. If minSeverity is set above Error, both forms skip the log call, never read e.message for it, and still publish the destination.

Now take a timeout with a non-blank token, followed by invokeIfStale throwing an exception whose message is "offline". Today the launched coroutine catches it and logs "AppReadinessCoordinator: system contact publish failed - offline" at Error. The new function launches in the same scope and logs the same line. With a blank token, the condition around the call is false, so no coroutine starts in either form. The AppReadinessCoordinator prefix stays in all three texts, because someone may be searching the logs for it.

No caller has to change, as both new functions are private and refresh keeps its signature. A test should pin down the three message texts at Error, and that nothing is logged when the minimum severity is higher. It should also check that a publish failure stays inside the background coroutine, and that cancelling that coroutine produces no error line. Whether the logger and the coordinator can easily be replaced with fakes in a test still has to be checked.

@@ -33,10 +33,7 @@
             }
         } catch (e: TimeoutCancellationException) {
             // Coordinator timed out - read token directly from the user repository.
-            val logger = Log2.logger
-            if (logger.config.minSeverity <= LogLevel2.Error) {
-                logger.log(LogLevel2.Error, "AppReadinessCoordinator: Timeout resolving state")
-            }
+            logError { "AppReadinessCoordinator: Timeout resolving state" }
 
             val token = coordinator.userRepository.getRefreshTokenValue()
             // Fallback route: a null or blank token goes to the unauthenticated destination, then
@@ -58,35 +55,37 @@
             // Publish quantum contacts after navigation, in the background so it
             // does not block what the user sees.
             if (!token.isNullOrBlank()) {
-                // Runs in the coordinator's scope, so it outlives this call; failures are only
-                // logged.
-                coordinator.scope.launch {
-                    try {
-                        coordinator.publishQuantumContactsUseCase.invokeIfStale()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        val publishLogger = Log2.logger
-                        if (publishLogger.config.minSeverity <= LogLevel2.Error) {
-                            publishLogger.log(
-                                LogLevel2.Error,
-                                "AppReadinessCoordinator: system contact publish failed - ${e.message}"
-                            )
-                        }
-                    }
-                }
+                publishQuantumContactsInBackground()
             }
-            return
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val logger = Log2.logger
-            if (logger.config.minSeverity <= LogLevel2.Error) {
-                logger.log(LogLevel2.Error, "AppReadinessCoordinator: Error resolving state - ${e.message}")
-            }
+            logError { "AppReadinessCoordinator: Error resolving state - ${e.message}" }
             // Any other failure sends the user to the unauthenticated destination.
             coordinator.publishReady(coordinator.unauthenticatedDestination(), null)
-            return
+        }
+    }
+
+    /**
+     * Runs in the coordinator's scope, so it outlives the caller; failures are only logged.
+     */
+    private fun publishQuantumContactsInBackground() {
+        coordinator.scope.launch {
+            try {
+                coordinator.publishQuantumContactsUseCase.invokeIfStale()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError { "AppReadinessCoordinator: system contact publish failed - ${e.message}" }
+            }
+        }
+    }
+
+    /** Logs at Error level; [message] is only built when that level is enabled. */
+    private inline fun logError(message: () -> String) {
+        val logger = Log2.logger
+        if (logger.config.minSeverity <= LogLevel2.Error) {
+            logger.log(LogLevel2.Error, message())
         }
     }
 }
